The animated splash screen always plays to the end, so returning users must wait through it on every launch. Let a tap anywhere on the screen move straight on, but only when "animation_splash_tap_to_skip" is "true" in "app_config". Apps that do not set it must behave as today.

The splash screen moves on only when something other than the user decides it should. The end, cancel, zero-duration and failure paths all lead to loadNextActivity, and a return from the background skips the animation. Nothing responds to touch, so a long animation holds the user for its whole length. The activity already reads its analytics label from the "app_config" component, so a per-app switch belongs in the same place.

I read "animation_splash_tap_to_skip" with getStringConfigurationOrNull, the same accessor the label uses, and compare it with "true" ignoring case. If the value is null, "false" or "yes", the comparison gives false, no click listener is set and a tap does nothing, as now. With "true" or "TRUE", a tap calls animationCompleted, the same function onAnimationCancel uses. Making the skip unconditional would be shorter, but it would change every app that wants its animation seen in full.

I put the click listener on binding.root rather than on lottieAnimation, because the animation view may not fill the screen and may have no size until its JSON has loaded. This also means a tap works during a slow load. The cost is that such an early tap can leave before the animation starts, so anything tied to the loaded JSON, probably including the screen analytics, may not happen for that launch. I accept that, since the app has opted in. The listener is set only after splashUrl has been resolved, so the immediate handoff for a missing JSON value is unaffected.

A tap does not stop the animation, so its end callback can still arrive afterwards, and a user can tap twice. hasLoadedNext already makes the handoff run once per attempt, so neither case needs a new flag. A test should pin down that a tap hands off once with "true", that a second tap or a later animation end adds no further handoff, and that a tap has no effect when the value is absent.

@@ -4,7 +4,9 @@
  * observes the view model's splashJson. onResume asks the view model to load that JSON, and the
  * observer starts the animation with it. The end, cancel, zero-duration and failure paths all lead
  * to loadNextActivity. hasLoadedNext makes sure the handoff runs once per attempt, and hasPaused
- * makes a return from the background skip the animation.
+ * makes a return from the background skip the animation. When "app_config" sets
+ * "animation_splash_tap_to_skip" to "true", a tap anywhere on the screen also leads to
+ * loadNextActivity.
  */
 package com.vallavel.alliance.ui.activities.splash
 
@@ -60,6 +62,10 @@
             val component = ComponentProvider.component("app_config")
             analyticsLabel = component?.getStringConfigurationOrNull("animation_splash_analytics_label")
             analyticsDetail = component?.analyticsDetail
+            // Tapping to skip is opt-in, so a missing value keeps the animation unskippable.
+            val isTapToSkipEnabled = component
+                ?.getStringConfigurationOrNull("animation_splash_tap_to_skip")
+                .equals("true", ignoreCase = true)
             // A missing component or a missing "animation_splash_json" value hands off
             // immediately, and the return leaves onCreate before any listener or observer is
             // attached.
@@ -72,6 +78,15 @@
                 animationFailedToLoad()
                 return
             }
+            if (isTapToSkipEnabled) {
+                // The listener sits on the root, so a tap outside the animation view counts too,
+                // as does one made while the JSON is still loading. The animation may still end
+                // after the tap, and hasLoadedNext keeps that from handing off a second time.
+                binding.root.setOnClickListener {
+                    animationCompleted()
+                }
+            }
+
             binding.lottieAnimation.addAnimatorListener(object: LottieAnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // An animation reporting a duration of 0 is sent down the cancel path, so it
